The guide video always starts over from the beginning when the user comes back to the guide screen. If someone switches to another app, gets a call or turns off the screen halfway through, the clip plays again from the start. It should continue from roughly where it stopped. The spot should also survive the fragment being recreated from saved state. The clip still loops after it first finishes, and the two choices behave exactly as before. This matters because the video is the first thing a new user sees, and replaying it feels broken.

Today the fragment sets the video URI once in initView. It then calls videoView.start() in onResume and videoView.pause() in onPause. The comment above the start call already admits that playback restarts on every resume. Nothing in the class records how far the video got, so the only position it can ever ask for is the one the player happens to be in.

A pause followed directly by a resume, for example a dialog briefly covering the activity, probably keeps the underlying player alive, and start() continues. Going to the home screen or locking the device is different. That usually destroys the video surface, and VideoView probably releases its media player at that point. On return it prepares a fresh player, and start() begins at 0. So the restart the comment describes is the common case for real interruptions, not a corner case.

Take a concrete case. The user watches about 7 seconds and presses home. In onPause, videoView.pause() runs and nothing else is kept. On return, onResume calls start() on a newly prepared player, and the clip plays from 0. With the new lines, onPause first records the position, so playPosition holds about 7000. onResume sees playPosition > 0, calls videoView.seekTo(7000) and then start(). VideoView should apply a seek that is requested before preparation as soon as the player is ready. Playback therefore resumes near 7 seconds.

The position has to be read before the player goes away, so onPause is the right moment. There is a catch. getCurrentPosition probably returns 0 whenever the player is not in a playable state, for example if the user leaves again before the clip finished preparing. Blindly assigning that value would wipe a good position. I therefore put the read into one small private helper that only overwrites playPosition when the reported value is above 0. The same helper serves onSaveInstanceState. On some platform versions that callback runs before onPause and on others after onStop, when the player may already be released. The helper keeps the last good value in both orders. It also returns early if videoView is still null, which can happen if state is saved before initView ever ran.

For recreation I write playPosition into the outgoing Bundle under a private key. I read it back in onCreate, which runs before the view is built, so onResume already has the value the first time it runs. I chose onCreate over the existing initData(Bundle) hook. That bundle is probably the fragment arguments rather than the saved instance state, and I would rather not guess at what BaseFragment passes there. onCreate receives the saved state by contract, and I call super first so whatever BaseFragment does there still happens. One caveat still has to be checked in GuideActivity. It creates the fragment with a plain replace call, and if that happens unconditionally in onCreate, a recreated activity would swap the restored fragment for a fresh one. The saved position would then be dropped on rotation. That would be a separate fix in the activity. The pause/resume case works regardless.

Another option would be to keep a reference to the MediaPlayer from the completion listener and drive it directly. But the player object changes whenever VideoView re-prepares, so a cached reference would go stale. VideoView's own seekTo and getCurrentPosition already track whichever player is current, so I stay at that level. I also considered resetting the position once the video first completes. After completion the listener calls start() again and sets looping, so later reads already report a position inside the new loop, and no reset is needed. When the player is re-prepared after a surface loss, looping is probably off again. The existing listener still fires on the next end and switches it back on, so that behaviour stays as it is.

Edge cases. playPosition starts at 0, so the very first resume skips the seek and behaves exactly as today. A position of exactly 0 is treated as "start from the beginning", which is the same thing. If the saved bundle lacks the key, getInt falls back to 0. Neither click handler touches the position. Both finish the activity, so there is nothing to reset, and the two choices, the guide state value of 1 and the call order in onClick stay untouched.

Some comments become false and need mending. The class header says onResume simply starts playback, and the onResume comment says playback restarts on every resume. Both should now say that playback continues from the remembered position. The new field and the helper get short comments, the helper's explaining why a reported 0 is ignored.

A test should pin down a few things. After pause and resume with a released surface, the video seeks to the recorded position rather than starting at 0. A pause during which getCurrentPosition reports 0 does not overwrite an earlier non-zero value. A saved Bundle carries the position under the key and restores it in onCreate. And a first launch with no saved state still plays from the start without calling seekTo.

@@ -1,6 +1,7 @@
 /*
  * Plays a video bundled in the app's raw resources behind two choices. initView loads the video
- * and wires both click targets, onResume starts playback and onPause pauses it. One choice opens
+ * and wires both click targets. onPause remembers the playback position and pauses, onResume
+ * continues from that position, and the position is kept across recreation. One choice opens
  * device selection through the host GuideActivity and finishes it. The other opens the main
  * screen, saves the guide state as 1 and finishes.
  */
@@ -19,7 +20,19 @@
 
 public class GuidePlayerFragment extends BaseFragment implements View.OnClickListener {
     private final String LOG_TAG = "GuidePlayerFragment";
+    // Key under which the playback position survives a recreation of the fragment.
+    private static final String KEY_PLAY_POSITION = "guide_player_position";
     private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +77,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires initView to have assigned videoView; playback restarts on every resume.
+        // Requires initView to have assigned videoView; playback continues from the last
+        // remembered position instead of starting over.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause() {
+        rememberPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the current position of the video, keeping the previous value when the player
+     * reports 0 because it has not been prepared yet or has already released its media.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
     }
 
     @Override
